A media item can point at a single audio file, a folder of audio files, or a single video, but there is no way to point one at a folder of videos. Someone with a series of short clips has to create an item per clip, or mislabel the folder as audio. Code that receives an item also cannot ask whether it is a video; it has to conclude that from two negative answers. Please support video folders alongside audio folders, and let callers ask directly about both video kinds. Existing items and answers must stay as they are.

The kinds a media item can have are the string constants VIDEO, AUDIO and AUDIO_FOLDER, with the values "video", "audio" and "audio-folder". Each is written by a matching relative-path factory and stored under MEDIA_TYPE. Audio therefore comes as a single file or as a folder, while video comes only as a single file. Nothing in the kind model explains that asymmetry; the fourth combination simply has no value and no factory.

The questions a reader can ask are even more lopsided. isAudio compares the stored kind with AUDIO and isAudioPlaylist compares it with AUDIO_FOLDER, and the comment on isAudio says outright that a video item answers false to both. So a video is recognised only by elimination. That works while there are exactly three kinds, but it stops working the moment a fourth exists, because two false answers would then mean either one video or a folder of them. The factory and the video questions therefore belong in the same piece of work.

A concrete case shows the gap. For a directory "clips/stretching" titled "Stretching", the only folder factory today is folderFromRelativePath, which stores "audio-folder", so isAudioPlaylist returns true and the item claims to hold audio. Using videoFromRelativePath instead stores "video", which claims the path is one playable file. With the change, videoFolderFromRelativePath("clips/stretching", "Stretching") stores "video-folder": isAudio, isAudioPlaylist and isVideo all return false and isVideoPlaylist returns true.

I considered keeping the kind as "video" and recording separately that the path is a folder. That would leave existing readers unaware of the extra entry, and it would describe folders in two different ways depending on the medium. The existing pattern already puts the folder distinction into the kind itself, so a VIDEO_FOLDER constant with the value "video-folder" follows it directly. Guessing from the path, for instance by looking for a file extension, would be weaker still, since a directory name can contain a dot and the class deals in relative paths rather than in files it has opened.

For names I stay close to what is there. isVideo and isVideoPlaylist mirror isAudio and isAudioPlaylist, including the choice that the plain question means a single file only. It might be tempting to let isVideo answer true for a folder too, but then the same word would behave differently for the two media, and a caller checking isVideo first would hand a directory to a player that expects one file. The factory folderFromRelativePath has an unqualified name that becomes ambiguous next to a video counterpart. Renaming it could break callers, so I leave the name and its stored value alone and say in its comment that it means audio.

Existing data is unaffected. The three present constants keep their values, so an item stored as "video" still answers false to both audio questions and now answers true to isVideo. An item stored as "audio" answers true to isAudio and false to both video questions. I know that the client for this data builds its objects through fromData with the map it is given, so a video folder that arrives that way is recognised from its stored kind exactly like one built through the factory, with no extra conversion step.

A missing kind entry deserves a deliberate decision. Today isAudio and isAudioPlaylist call equals on the cast value, so a map without a kind makes them throw a NullPointerException. I use the same form in the video questions, so all four treat such an item alike. Returning false from the video pair alone would make a malformed item look like a legitimate non-video in one place and fail in another. The comment on isVideo states the expectation, as the one on isAudio already does.

The real risk lies with code that still works by elimination. Any screen that treats a non-audio item as a single video would probably try to play the directory path when it meets a video folder. Nothing produces that kind until someone calls the factory, so the display code can be checked and taught to ask isVideoPlaylist beforehand. I put a warning to that effect in the factory's comment, where a person about to create such an item will read it.

Tests should pin the full table: each of the four relative-path factories makes exactly one of the four questions true. A second case should pass a map with the kind "video-folder" through fromData and expect isVideoPlaylist to be true and isVideo false, which fixes the stored value as well as the behaviour. A third should confirm that folderFromRelativePath still yields an audio playlist, since its name is the easiest one to misread.

@@ -1,8 +1,8 @@
 /*
  * Describes a playable media item, holding a title, a relative path and a kind (audio, audio
- * folder or video) in the wrapped InfoData map. The private constructors force callers through the
- * factories: fromData wraps an existing map, while the three relative-path factories fill a new
- * map with the matching kind constant.
+ * folder, video or video folder) in the wrapped InfoData map. The private constructors force
+ * callers through the factories: fromData wraps an existing map, while the four relative-path
+ * factories fill a new map with the matching kind constant.
  */
 package com.melravel.handicalendar.calendarbase.info.data;
 
@@ -19,6 +19,7 @@
     private static final String VIDEO = "video";
     private static final String AUDIO = "audio";
     private static final String AUDIO_FOLDER = "audio-folder";
+    private static final String VIDEO_FOLDER = "video-folder";
     private static final String MEDIA_TYPE = "type";
     private static final long serialVersionUID = 8673887590214817573L;
 
@@ -41,6 +42,10 @@
         return new MediaInfoData(data);
     }
 
+    /**
+     * Describes a folder of audio files, despite the general name; a folder of videos comes from
+     * videoFolderFromRelativePath.
+     */
     public static MediaInfoData folderFromRelativePath(String relativePath, String title) {
         return new MediaInfoData(AUDIO_FOLDER, relativePath, title);
     }
@@ -51,6 +56,15 @@
     
     public static MediaInfoData videoFromRelativePath(String relativePath, String title) {
         return new MediaInfoData(VIDEO, relativePath, title);
+    }
+
+    /**
+     * Describes a folder of video files. Such an item is neither audio nor a single video, so code
+     * that plays it has to ask isVideoPlaylist and must not take every non-audio item for one
+     * playable file.
+     */
+    public static MediaInfoData videoFolderFromRelativePath(String relativePath, String title) {
+        return new MediaInfoData(VIDEO_FOLDER, relativePath, title);
     }
 
     @Override
@@ -68,7 +82,8 @@
 
     /**
      * Expects a kind entry to be stored, because the cast value is the receiver of equals; a video
-     * item returns false here and from isAudioPlaylist.
+     * or video folder item returns false here and from isAudioPlaylist. Use isVideo and
+     * isVideoPlaylist to tell those two apart.
      */
     public boolean isAudio() {
         return ((String)get(MEDIA_TYPE)).equals(AUDIO);
@@ -77,4 +92,20 @@
     public boolean isAudioPlaylist() {
         return ((String)get(MEDIA_TYPE)).equals(AUDIO_FOLDER);
     }
+
+    /**
+     * Tells whether the path leads to a single video file; a video folder returns false here.
+     * Expects a kind entry to be stored, just as isAudio does.
+     */
+    public boolean isVideo() {
+        return ((String)get(MEDIA_TYPE)).equals(VIDEO);
+    }
+
+    /**
+     * Tells whether the path leads to a folder of video files. Expects a kind entry to be stored,
+     * just as isAudio does.
+     */
+    public boolean isVideoPlaylist() {
+        return ((String)get(MEDIA_TYPE)).equals(VIDEO_FOLDER);
+    }
 }
